Several tests and hooks in the detail XML test pack their setup into single long lines: chained scope functions, statements joined by a semicolon, and an XML sample written with escaped quotes and newlines. The wiki link check also relies on a forced non-null access, so a missing translation ends in a bare NullPointerException that does not say which language is absent.

Make each step readable on its own, and let a missing wiki text fail as an ordinary assertion naming the language. Every existing check must stay, with the same inputs and expected values.

The weakness here is one of form more than of coverage. In several places the file does three or four things in one expression, so a reader has to unpick nested lambdas before seeing what is being tested. The checks themselves are worth keeping exactly as strict as they are. I therefore want each step on its own line, with the same data going in and the same values expected, and one deliberate difference in how a missing wiki text is reported.

That difference is in `testWikiText`. The hook fetches the text for each language and then calls `link!!.startsWith(...)` inside `assertTrue`. The comment above the assertion already admits the drawback: a missing text surfaces as a NullPointerException and not as the message of the assertion. A `!!` in a test is an awkward way to demand a value, because the failure says nothing about what was demanded. The loop covers three languages, so the person reading the failure has to work out which one was absent.

Take a wiki whose Swedish text is missing. Today `link` is null when `language` is `sv`, and `!!` throws before `assertTrue` is ever entered, so its message is lost. With an elvis operator that throws an `AssertionError`, the same input fails with "The wiki has a link for sv." A text that is present but starts with another host is non-null, so it still reaches `assertTrue` and fails with the same message as before. A correct link passes in both forms.

I considered `link?.startsWith(...) == true`, which would also turn the crash into an assertion failure. Its message would read "null links to the sv wiki.", though, which states the expectation oddly and mixes two different faults: no link at all, and a link to the wrong place. Calling `assertNotNull` first would separate them, but JUnit's method gives the Kotlin compiler no smart cast, so the `!!` would probably have to stay on the next line. Throwing from the elvis branch gives a non-null `link` and a clear message in one step.

The next dense spot is the `getGroups` override. It maps over the groups, and inside the lambda it creates a `Group`, opens an `apply`, filters the entities of the outer group and adds each one to the receiver. Two groups are in play at once, one named and one implicit, and `addEntity(it)` only makes sense once the reader has tracked which is which. A private function that takes a group and returns the narrowed one gives both of them names, and the explanation of the empty group can sit on that function as its documentation.

I want the narrowing to behave identically. For a group with two entities whose `detailXmlRes` values are 0 and 7, both forms return a new group holding only the second entity, and a group whose entities all have 0 comes back empty and is not dropped. I keep the filter as a complete step before any `addEntity` call, because `addEntity` may touch more than the new group, and that would have to be checked before interleaving the two. I also keep creating a fresh `TestHelper` for the groups. Sharing the delegate's instance looks tidier, but it could change results if the helper holds state.

The parcelling test puts two `setText` calls on one line with a semicolon and then chains `writeToParcel` after the closing brace of the `apply`. The action the test is about therefore sits at the far end of a long setup line. Naming the object `original` pairs it with the existing `copy`, and it lets the write stand alone just before the rewind. An `apply` spread over several lines is still the natural idiom for filling in the object, so I keep it there. The null language still gets "Kestrel" and English still gets "Common Kestrel".

The min-max test is about whitespace between tags, yet its input hides that whitespace behind `\n` and escaped quotes. A raw string shows the indentation as it really is. The risk is that a raw string changes the input, so I checked what `trimIndent` does: it drops the blank first and last lines and removes the common indent. What remains is the `Length` start tag, `Min` and `Max` each indented by two spaces, and the end tag, joined by single newlines. That is character for character the present string.

The parser and the stack in that test are better as plain statements. `nextTag` advances the parser, and hiding that movement at the end of an `apply` makes the starting position easy to miss, although the stack has to match it. With `xml.reader()` from the standard library supplying the reader, the `StringReader` import has no remaining use and goes away. The expected value is still 10.0 to 20.0 in cm.

The parentheses test is small, but it nests the call under test inside the assertion as an expression body. Giving the result a name makes it follow the same shape as the parcelling test: produce a value, then compare it. "1) Male (adult), female (young)" must still become "1) Male (), female ()". No new test is needed, since the existing cases already pin these results. The only new behaviour is the assertion for a missing language, which can be confirmed by passing the hook a wiki that lacks one of the three texts.

@@ -26,7 +26,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.io.StringReader
 
 @RunWith(RobolectricTestRunner::class)
 class XmlDetailTest : AbstractXmlDetailTest() {
@@ -35,12 +34,21 @@
      * detail XML test sees only the groups' entities that have one.
      */
     override fun createTestHelper(): TestHelperInterface = object : TestHelperInterface by TestHelper(targetContext) {
-        // A fresh TestHelper supplies the groups, and the delegate serves every other member. Each
-        // group is rebuilt with only the entities whose detailXmlRes is non-zero, so a group whose
-        // species all lack one comes out empty.
-        override fun getGroups(): List<Group> = TestHelper(targetContext).getGroups().map { group ->
-            Group().apply { group.entities.filter { it.detailXmlRes != 0 }.forEach { addEntity(it) } }
+        // A fresh TestHelper supplies the groups, and the delegate serves every other member.
+        override fun getGroups(): List<Group> = TestHelper(targetContext).getGroups().map { withDetailXmlOnly(it) }
+    }
+
+    /**
+     * Rebuilds the group with only the entities whose detailXmlRes is non-zero, so a group whose
+     * species all lack one comes out empty.
+     */
+    private fun withDetailXmlOnly(group: Group): Group {
+        val entitiesWithDetailXml = group.entities.filter { it.detailXmlRes != 0 }
+        val narrowedGroup = Group()
+        for (entity in entitiesWithDetailXml) {
+            narrowedGroup.addEntity(entity)
         }
+        return narrowedGroup
     }
 
     override val maxSignificantDigits = 3
@@ -49,10 +57,9 @@
         // Only English, Dutch and Swedish are checked. Each link must start with the wiki path on
         // that language code's mobile Wikipedia host.
         for (language in listOf(Translated.Language.en, Translated.Language.nl, Translated.Language.sv)) {
-            val link = wiki.getText(language)
-            // The !! makes a missing text for one of these languages fail with
-            // NullPointerException rather than this assertion's message.
-            assertTrue("$link links to the $language wiki.", link!!.startsWith("https://$language.m.wikipedia.org/wiki/"))
+            // A missing text fails here, with a message that names the language.
+            val link = wiki.getText(language) ?: throw AssertionError("The wiki has a link for $language.")
+            assertTrue("$link links to the $language wiki.", link.startsWith("https://$language.m.wikipedia.org/wiki/"))
         }
     }
 
@@ -64,10 +71,14 @@
 
     @Test
     fun textWithoutLanguageSurvivesParcelling() {
-        val parcel = Parcel.obtain()
         // Text set under a null language is kept as its own entry next to the English one, and
         // both must come back after the round trip.
-        Translated().apply { setText(null, "Kestrel"); setText(Translated.Language.en, "Common Kestrel") }.writeToParcel(parcel, 0)
+        val original = Translated().apply {
+            setText(null, "Kestrel")
+            setText(Translated.Language.en, "Common Kestrel")
+        }
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
         // Writing left the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0)
         val copy = Translated.CREATOR.createFromParcel(parcel)
@@ -77,12 +88,22 @@
 
     @Test
     fun minMaxReadsIndentedXml() {
-        // nextTag moves onto the Length start tag. The newlines and indentation between the child
-        // tags are what parse must skip.
-        val parser = Xml.newPullParser().apply { setInput(StringReader("<Length Unit=\"cm\">\n  <Min>10</Min>\n  <Max>20</Max>\n</Length>")); nextTag() }
-        // The stack starts with Length pushed, matching where the parser stands. The result should
-        // be 10 to 20 in cm.
-        assertEquals(MinMax(10.0, 20.0, MinMax.Unit.cm), MinMaxParser().parse(parser, ElementStack().apply { push(parser.name) }))
+        // The newlines and indentation between the child tags are what parse must skip.
+        val xml = """
+            <Length Unit="cm">
+              <Min>10</Min>
+              <Max>20</Max>
+            </Length>
+        """.trimIndent()
+        // nextTag moves onto the Length start tag.
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.reader())
+        parser.nextTag()
+        // The stack starts with Length pushed, matching where the parser stands.
+        val stack = ElementStack()
+        stack.push(parser.name)
+        // The result should be 10 to 20 in cm.
+        assertEquals(MinMax(10.0, 20.0, MinMax.Unit.cm), MinMaxParser().parse(parser, stack))
     }
 
     /**
@@ -90,6 +111,8 @@
      * no opening partner and stays, so adult and young are removed.
      */
     @Test
-    fun trimsParenthesesAfterAnEarlierClosingOne() =
-        assertEquals("1) Male (), female ()", TestTool.trimParenthesesOfContent("1) Male (adult), female (young)"))
+    fun trimsParenthesesAfterAnEarlierClosingOne() {
+        val trimmed = TestTool.trimParenthesesOfContent("1) Male (adult), female (young)")
+        assertEquals("1) Male (), female ()", trimmed)
+    }
 }
